While the embedded-artwork scan runs, the warmup handle can only say that the missing count is unknown. On a large library that can last a while, and a page waiting for the figure cannot tell a scan that is nearly done from one that has just begun, or from no scan at all. Let callers ask, without blocking, how many tracks the running scan has read out of how many, and whether another pass is already waiting behind it. With no scan running, the answer should be empty. Counts, statuses and existing calls must behave as today.

The work this class describes grows with the size of the library, and the artwork part reads every track in one loop inside scanArtwork. The only things that loop keeps are locals: the byId map and the missing counter. Nothing outside the method can see them until the loop is over, so the public picture during a pass is simply that the count is unknown.

That is honest but thin. artworkReady answers false for a pass that has just begun, for one on its last track, and for a handle where nothing is scanning. A caller that wants to show something better than a spinner has only artworkMissing, which is empty in all three cases, and awaitArtwork, which blocks. What is missing is a cheap, non-blocking reading of how far the loop has got.

I want that reading to be a small immutable value: tracks read, tracks in total, and whether a follow-up pass is queued. I make it a record called ArtworkProgress and return it in an Optional from artworkProgress. An empty Optional means that no pass is running, which keeps it distinct from a pass that has read zero tracks. This matches how the class already uses an empty OptionalInt to avoid confusing unknown with zero.

The queued flag deserves a place in the value. The class coalesces rescan requests made during a scan into one follow-up pass, so a reader that sees only two numbers would watch them climb to the end and then start again with no explanation. The state already exists as artworkScanQueued, and its comment says it is touched only under artworkLock, so artworkProgress reads it under that lock.

The simplest storage would be a pair of fields, scanned and total, overwritten by each pass. I reject that because scanArtwork is public, and the web handlers call it directly when the count has not settled, so a direct pass may overlap a background one. Two passes writing the same pair would mix one pass's total with the other's position. Each pass therefore gets its own ArtworkPass object that only its own thread advances.

A single reference to the latest pass is the next candidate, and it still has a hole. If pass A starts, pass B starts after it and B finishes first, clearing the reference makes the handle report that nothing is running while A is still reading. Holding the running passes in a deque solves this: a pass is appended when it starts and removed when it ends, and the reader looks at the last one. With A and B both running it reports B, and once B ends it reports A again. ArtworkPass does not override equals, so remove takes out exactly the right object.

Removal has to happen however the pass ends. The artwork predicate can throw, and so can the step that applies the statuses after the loop. If either left its entry behind, the handle would claim a running scan forever. I put registration and removal in the public scanArtwork, around a try and finally, and move the reading itself into a private runArtworkPass. The exception still travels to the caller unchanged, and the rest of the body keeps its shape.

Tracks without an id need care. The present loop skips them with continue before calling the predicate, while the natural total is the size of the list. If the skip also bypassed the counter, a library with such tracks would never reach its total. I turn the skip into a positive check and advance after it, so every track counts as read whether or not it has an id. The predicate is still called for the same tracks in the same order, and missing is raised in the same cases.

Take three tracks: the first has artwork, the second has none, the third has a null id. Today the loop puts two entries in byId and ends with missing at 1, and an observer learns nothing on the way. With the new lines, byId and missing come out the same, but an observer sees 0 of 3 while the first track is being read, then 1 of 3, 2 of 3 and 3 of 3. Once scanArtwork returns, artworkProgress is empty again.

I also give the record a percent method, since that is what most displays need and it has two small traps. It rounds down, so 999 of 1000 gives 99 and a full bar really means that every track was read. The three-track example gives 33, 66 and 100. An empty list has a total of 0, which would divide by zero, so that case returns 100. The multiplication is done in long, so a very large list cannot overflow it.

Reading everything is not the same as being settled. After the loop the statuses still have to be applied, so for a moment the progress can stand at 100 while artworkReady is false. A direct pass can also run while an earlier count is available. I say in the comment on artworkProgress that the two answers are independent, and that artworkReady stays the signal for a usable number. Folding them together would change what artworkMissing means to its present callers.

Concurrency stays light. The deque is guarded by artworkLock, taken once when a pass starts and once when it ends. The per-track counter is a volatile int with a single writer, so the loop does not take the lock for each track and a reader on another thread sees a recent value. A reader holds the lock just long enough to build the record, and no tag is read while registering or removing a pass.

Callers do not have to change. Both public scanArtwork signatures stay, a null list is still treated as empty, and the return value is the same count. The elapsed-time measurement moves into runArtworkPass together with the loop, so it still starts just before the reading. A page that wants to show progress can adopt the new method when it likes.

A test can pin this down through the injected predicate, which runs in the middle of the loop. Calling artworkProgress from inside it should give 0 of 3 for the first track and 1 of 3 for the second, and the answer should be empty after the call returns. Other cases worth having are a predicate that throws, after which progress must be empty; a rescan requested while a background pass is held on a latch, which must turn the queued flag true; and two overlapping passes where the later one ends first. The percent method wants checks for 0 of 0 and 999 of 1000.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -34,7 +37,9 @@
  *   <li>embedded artwork scanning on a virtual thread. Rescan requests made
  *       while a scan runs are coalesced into one follow-up pass; the missing
  *       count stays unknown until a pass settles, and {@link #awaitArtwork()}
- *       blocks until the current scan ends.</li>
+ *       blocks until the current scan ends;</li>
+ *   <li>a non-blocking view of how far the running scan has read, through
+ *       {@link #artworkProgress()}.</li>
  * </ul>
  */
 public final class LibraryWarmup implements AutoCloseable {
@@ -48,6 +53,45 @@
         void apply(Map<String, Boolean> artworkById) throws IOException;
     }
 
+    /**
+     * How far a running artwork scan has read.
+     *
+     * @param scanned        tracks read so far, including those skipped for lack of an id
+     * @param total          tracks the scan was given
+     * @param followUpQueued true when another pass is already waiting to run after this one
+     */
+    public record ArtworkProgress(int scanned, int total, boolean followUpQueued) {
+
+        /**
+         * The share already read, from 0 to 100. Rounded down, so 100 means every track was read;
+         * an empty library has nothing left to read and counts as 100.
+         */
+        public int percent() {
+            return total == 0 ? 100 : (int) (scanned * 100L / total);
+        }
+    }
+
+    /** The position of one artwork scan; each scan owns its own, so overlapping scans never mix. */
+    private static final class ArtworkPass {
+
+        private final int total;
+
+        /** Written only by the scanning thread; volatile so that other threads see it move. */
+        private volatile int scanned;
+
+        ArtworkPass(int total) {
+            this.total = total;
+        }
+
+        void advance() {
+            scanned++;
+        }
+
+        ArtworkProgress progress(boolean followUpQueued) {
+            return new ArtworkProgress(scanned, total, followUpQueued);
+        }
+    }
+
     private final CleanupProbeCache probes;
     private final ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor();
 
@@ -79,6 +123,12 @@
     private boolean artworkScanRunning;
 
     private boolean artworkScanQueued;
+
+    /**
+     * The scans running right now, oldest first, guarded by artworkLock. Usually one at most, but
+     * a direct scanArtwork call may overlap the background loop.
+     */
+    private final Deque<ArtworkPass> artworkPasses = new ArrayDeque<>();
 
     /** A warmup with a fresh, empty probe cache. */
     public LibraryWarmup() {
@@ -98,6 +148,24 @@
     /** The settled exact missing count, empty while the scan runs. */
     public OptionalInt artworkMissing() {
         return artworkMissing.get();
+    }
+
+    /**
+     * How far the running artwork scan has read, empty when no scan is
+     * running. When scans overlap, the most recently started one is reported.
+     *
+     * <p>Independent of {@link #artworkMissing()}: a scan that has read every
+     * track still has to apply its statuses, so {@link #artworkReady()}
+     * remains the signal that the count can be used.
+     */
+    public Optional<ArtworkProgress> artworkProgress() {
+        synchronized (artworkLock) {
+            ArtworkPass latest = artworkPasses.peekLast();
+            if (latest == null) {
+                return Optional.empty();
+            }
+            return Optional.of(latest.progress(artworkScanQueued));
+        }
     }
 
     /** True once an artwork scan for the CURRENT library has settled. */
@@ -242,19 +310,37 @@
     }
 
     public OptionalInt scanArtwork(List<Track> tracks, ArtworkApplier applier, Predicate<Track> hasArtwork) {
+        List<Track> safe = tracks == null ? List.of() : tracks;
+        ArtworkPass pass = new ArtworkPass(safe.size());
+        synchronized (artworkLock) {
+            artworkPasses.addLast(pass);
+        }
+        try {
+            return runArtworkPass(safe, applier, hasArtwork, pass);
+        } finally {
+            // Withdrawn on failure too, so a broken scan is never reported as still running.
+            synchronized (artworkLock) {
+                artworkPasses.remove(pass);
+            }
+        }
+    }
+
+    /** The body of one scan, advancing {@code pass} after each track. */
+    private OptionalInt runArtworkPass(List<Track> safe, ArtworkApplier applier, Predicate<Track> hasArtwork,
+                                       ArtworkPass pass) {
         long started = System.currentTimeMillis();
-        List<Track> safe = tracks == null ? List.of() : tracks;
         Map<String, Boolean> byId = new LinkedHashMap<>();
         int missing = 0;
         for (Track track : safe) {
-            if (track.id() == null) {
-                continue;
-            }
-            boolean present = hasArtwork.test(track);
-            byId.put(track.id(), present);
-            if (!present) {
-                missing++;
-            }
+            if (track.id() != null) {
+                boolean present = hasArtwork.test(track);
+                byId.put(track.id(), present);
+                if (!present) {
+                    missing++;
+                }
+            }
+            // Tracks without an id advance the position as well, so a full read ends at the total.
+            pass.advance();
         }
         try {
             // The applier runs before the in-memory map is replaced, so if it fails the previous
